ToJSON.entityKey encodes key values differently from ToJSON.entity. entityKey marks its request as key-only by setting bit 1 in the options. The shared options helper treats that same bit as a signal to skip the default bind options (0x1808). As a result, a key is encoded without the defaults that every other encoding in the class gets, so the same property can come out differently in a key and in the full entity. Key-only output should differ from entity output only in which properties appear, not in how they are formatted.

All the option-taking encoders in this class end up in one private helper, dataContext(int options). It builds a fresh DataContext for conversion to string, applies the bind options and returns it. The bind options are decided by a single test: if bit 1 of the caller's options is clear, 0x1808 is ORed in; if bit 1 is set, the options pass through unchanged. The helper's own comment states the result: 0 becomes 0x1808, 2 becomes 0x180A, and 1 stays 1.

entityKey(EntityValue, int) is the one method in the class that sets bit 1 itself. It does options |= 1, and the inline comment calls that the key-only encoding flag. Because of the helper's test, setting that flag also switches off the defaults. The bit does two jobs: it picks what is encoded (only the key) and it turns off how the encoding is normally formatted (the defaults). The first job is what entityKey wants. The second is a side effect.

Some values show the gap. entity(value) gets bind options 0x1808. entityKey(value) gets exactly 1. entity(value, 32), the form the offline classes use, gets 0x1828. entityKey(value, 32) gets 0x21. Every non-key call carries 0x1808, while every key call carries none of it. The bits in 0x1808 are probably formatting choices that apply to property values themselves, because they are added to entities, entity lists, complex values and complex lists alike. If so, a key property encoded through entityKey can be rendered differently from the same property inside entity. A caller that compares or parses both would be surprised, because the key is supposed to be a subset of the entity.

A caller also cannot get key-only output with the defaults by passing bits of its own. Any options passed to entityKey are ORed with 1, and the helper then drops the defaults. A caller who knew the values could pass 0x1808 explicitly, but the class keeps that number private and treats it as an internal default. That amounts to a workaround, not a contract.

Going the other way, a caller that passes bit 1 to entity(value, 1) gets bind options 1. The file itself describes that bit as key-only, so this is probably a key-only encoding without defaults. That is the same inconsistent result, reached through the general entry point.

The fix I want is to make the defaults unconditional. Every bind-option set built by this class is the caller's bits ORed with 0x1808. The key-only bit then only selects what is encoded. This matches the first sentence of the helper's existing comment, "Caller bits are always kept and the defaults are ORed in". Only the special case for bit 1 contradicts that sentence.

The code suggests another approach: keep the bit-1 test and make entityKey pass 0x1809 directly. That fixes entityKey but leaves the helper with a hidden rule that makes bit 1 mean two things. entity(value, 1) would still skip the defaults, and the next person adding an option-taking method would run into the same trap. A third approach is to keep a separate "no defaults" switch. That would need another bit, and nothing in the class or its callers asks for one. The only visible way to suppress the defaults today is the very bit that also requests key-only output, so it was never a usable opt-out.

To make the two roles readable, I give the magic numbers names: a private constant for the key-only bit (1) and one for the default bind options (0x1808). entityKey ORs in the key-only constant instead of a bare 1. dataContext sets the bind options to options | DEFAULT_OPTIONS with no condition, and its comment gets new examples: 0 gives 0x1808, 2 gives 0x180A, 1 gives 0x1809. The old "1 stays 1" becomes false and has to go. The constants stay private, since they describe internal defaults, and nothing outside the class refers to these values by name.

0x1808 does not contain bit 1, so ORing the defaults never changes whether a call is key-only. The key-only decision still rests only on what entityKey or the caller sets. Callers that do not set bit 1 get the same bind options as before, because the old condition already added the defaults for them. entity(value) remains 0x1808 and entity(value, 32) remains 0x1828, so the offline entities that serialize themselves with options 32, and the provider calls with no options, produce the same JSON as before.

The behaviour changes only where bit 1 is set. entityKey(value) moves from 1 to 0x1809, entityKey(value, 32) from 0x21 to 0x1829, and entity(value, 1) from 1 to 0x1809. These are exactly the cases the task is about. In none of them does a caller lose anything it could rely on, because the previous result was the inconsistency being fixed.

The Javadoc should say this, since a caller reading "@param options The encoding options." cannot tell that defaults are added behind its back. I add a sentence to the options parameter of each method that builds a context directly: entity, entityList, entityKey, complex and complexList. For entityKey I also say in the description that the key is formatted with the same defaults as a full entity. The generic List overloads delegate to these methods, so their documentation stays as it is.

Edge cases are simple because the fix is a pure OR. A caller passing bits that overlap the defaults, such as 0x800, gets the same result, since ORing an already-set bit changes nothing. A caller passing 0x1809 explicitly gets 0x1809 both before and after. The per-call DataContext is unchanged, so options still never carry over between encodings, and dataURI still goes through ConvertDataValue.toJSON, which this fix does not touch.

A test should take an entity whose key property is affected by one of the default bits. It should check that the key property's text in entityKey(value) equals its text in entity(value), and that the two outputs differ only by the non-key properties. A second check can confirm that entity(value) and entity(value, 32) produce exactly the same strings as before, which guards the offline serialization.

Stored data is probably not affected. The offline entities persist their JSON through entity(this, 32), which does not set bit 1 and so keeps its bind options of 0x1828. Nothing in the known callers persists the output of entityKey, so the change in key formatting reaches only live callers. For them, the key now matches the entity it came from.

@@ -16,6 +16,18 @@
  * JSON format as defined by ECMA-404.
  */
 public abstract class ToJSON {
+	/**
+	 * Bind option requesting that only the key properties of an entity are encoded.
+	 * It selects what is encoded, not how values are formatted.
+	 */
+	private static final int KEY_ONLY = 1;
+
+	/**
+	 * Bind options applied to every encoding produced by this class, in addition to
+	 * the options passed by the caller.
+	 */
+	private static final int DEFAULT_OPTIONS = 0x1808;
+
 	/**
 	 * Returns the string describing the entity list in the JSON format.
 	 *
@@ -104,7 +116,8 @@
 	 * Returns the string describing the entity in the JSON format.
 	 *
 	 * @param value The entity to encode.
-	 * @param options The encoding options.
+	 * @param options The encoding options. The default bind options are always added
+	 *                to these.
 	 *
 	 * @return the JSON representation.
 	 */
@@ -133,7 +146,8 @@
 	 * The function assumes a single entity type and encodes the list with a "results" fragment.
 	 *
 	 * @param value The list to encode.
-	 * @param options The encoding options.
+	 * @param options The encoding options. The default bind options are always added
+	 *                to these.
 	 *
 	 * @return the JSON representation.
 	 */
@@ -156,14 +170,18 @@
 	/**
 	 * Returns the entity key in the JSON format.
 	 *
+	 * The key properties are formatted with the same default bind options as
+	 * {@link #entity(EntityValue, int)}; only the set of encoded properties differs.
+	 *
 	 * @param value The entity to extract key from.
-	 * @param options The encoding options.
+	 * @param options The encoding options. The key-only flag and the default bind
+	 *                options are always added to these.
 	 *
 	 * @return the JSON representation.
 	 */
 	public static String entityKey(EntityValue value, int options) {
-		// key-only encoding flag
-		options |= 1;
+		// key-only encoding flag; it does not switch off the default bind options
+		options |= KEY_ONLY;
 		Object json = JsonValue.fromEntityValue(value, dataContext(options));
 		return NullableObject.toString(json);
 	}
@@ -183,7 +201,8 @@
 	 * Returns the complex type instance in the JSON format.
 	 *
 	 * @param value The complex value to encode.
-	 * @param options The encoding options.
+	 * @param options The encoding options. The default bind options are always added
+	 *                to these.
 	 *
 	 * @return the JSON representation.
 	 */
@@ -207,7 +226,8 @@
 	 * Returns the set of instances in the complex type list in the JSON format.
 	 *
 	 * @param value The complex value list to encode.
-	 * @param options The encoding options.
+	 * @param options The encoding options. The default bind options are always added
+	 *                to these.
 	 *
 	 * @return the JSON representation.
 	 */
@@ -232,16 +252,14 @@
 	}
 
 	/**
-	 * Caller bits are always kept and the defaults are ORed in. For example, options 0 becomes
-	 * 0x1808, 2 becomes 0x180A, and 1 stays 1.
+	 * Caller bits are always kept and the defaults are ORed in, whatever else is set. For example,
+	 * options 0 becomes 0x1808, 2 becomes 0x180A, and 1 (key-only) becomes 0x1809.
 	 */
 	private static DataContext dataContext(int options) {
 		DataContext context = DataContext.forConversionToString();
-		// without bit 1 set, the default bind options are added
-		if ((options & 1) == 0) {
-			options |= 0x1808;
-		}
-		context.setBindOptions(options);
+		// The key-only flag selects what is encoded, not how values are formatted, so it must not
+		// switch off the default bind options.
+		context.setBindOptions(options | DEFAULT_OPTIONS);
 		return context;
 	}
 }
